The cube extraction tests barely exercise filtering and sorting. One test covers a single greater-than filter on a measure with a descending sort on the level, and it builds both conditions by hand. Nothing checks an equality filter on a level, an ascending sort on a measure, filtering a cube chosen by bookmark, or how a filter interacts with the selected columns and the row limit. The metadata test also never looks at the count measure. Cover these cases so that regressions in filter order, sort direction and row limiting show up.

The test class runs a report design with a cross tab into a document and then extracts the cube behind that cross tab in several ways. The expected full result is ORDERS_CUBE, which has three regions with their summed AMOUNT and their ORDERCOUNT: East 130 and 3, North 60 and 1, West 55 and 2. Rows come out in region order when no sort is given.

Only one test touches filters and sorts, filtersAndSortsTheCubesRows. It creates a FilterCondition and a SortCriteria field by field, wraps each in a one-element array and passes the arrays to the task. With AMOUNT GT 55 and REGION DES it expects North then East. West drops out because 55 is not greater than 55, and the descending sort puts North ahead of East. That one case leaves a lot open. An equality filter on a string level is never tried. A sort on a measure is never tried, and neither is ascending order. Filters are only applied to a cube chosen by resultSetName, although bookmark and instance id selection exist as well. Nothing shows whether the row limit is applied before or after the filter.

Writing each new case the same long way would repeat seven setter lines per test. So I start with two small builders in the test class, filter( column, operation, operand ) and sort( column, direction ). Each returns a configured FilterCondition or SortCriteria. I also add an overload of extract that takes a task plus an optional filter and an optional sort. It sets the lists only when the argument is not null and then delegates to the existing extract( task ). The null checks keep the "no filter" cases identical to what extractsCubeAggregatedByItsLevel does today, since that test never calls setFilterConditionList at all. Passing null into the task might not mean the same as never setting a list.

I considered widening extractCube with more parameters, since it already takes columns and maxRows. But it is hard-wired to resultSetName, and I also want a bookmark case. Taking the task as a parameter lets any cubeTask( key, value ) selection go through the same path. extractCube stays as it is for the column and row-limit tests.

filtersAndSortsTheCubesRows is rewritten on top of the builders with exactly the same filter, sort and expected text. Its assertion is not loosened, it is just shorter. Next to it goes an equality filter on the level: REGION EQ East should leave only "REGION,AMOUNT,ORDERCOUNT\nEast,130,3\n". This pins down that filters work on a string level and not only on numeric measures.

For sorting, I add an ascending sort on the measure AMOUNT with no filter. The three rows should come out as West 55, North 60, East 130. That order differs from the default region order East, North, West. A test that ignored the sort or misread the direction would therefore fail, and so would a sort that silently fell back to the level.

The bookmark case reuses the cross tab bookmark that crosstabsBookmarkSelectsItsCube already relies on. Applying AMOUNT GT 55 with no sort should give East 130 and North 60 in region order. This shows that a cube reached through the cross tab is filtered the same way as one named directly. It also catches a regression where the filter list is only honoured on the resultSetName path.

The interaction with the row limit needs one case that sets columns, maxRows and a filter together. I select REGION and AMOUNT, cap rows at "1" through the existing BIRTDataExtractionMaxRows property, and filter AMOUNT LT 100. Without the filter the single row would be East, as extractsSelectedGroupsUpToMaxRows effectively shows when it returns East first. With the filter, East (130) is excluded, so the expected output is "REGION,AMOUNT\nNorth,60\n". If the limit were applied before the filter, the result would be empty after the header, so this case tells the two orders apart.

I include AMOUNT in the selected columns on purpose. A filter on a column left out of the selection is a separate question, and I don't want this test to depend on it. Whether the engine supports that still has to be checked, so I keep it out of this case.

The metadata test asserts that ordersCube has three columns but describes only the first two. I add the same name, label and type check for the third, ORDERCOUNT. The other measures show the label repeating the name, and a count comes out as Integer, so I expect "ORDERCOUNT ORDERCOUNT Integer". The count shows up in every extraction that selects no columns, so it belongs in the metadata check too.

The class comment mentions extracting the cube and listing its metadata. I extend it to say that the cube's rows are filtered and sorted, because that is now a substantial part of what the class covers. No existing assertion changes value or is removed. The helpers are private static like the other helpers, follow the file's tab indentation and parenthesis spacing, and need no imports beyond FilterCondition and SortCriteria, which are already imported.

@@ -24,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Extracts the cube of a document with a cross tab, lists its metadata, and
+ * Extracts the cube of a document with a cross tab, filtering and sorting its
+ * rows, lists its metadata, and
  * runs a data design into data objects and extracts their rows, through the
  * engine that ReportEngineManager starts.
  */
@@ -79,6 +80,38 @@
 		return extract( task );
 	}
 
+	private static FilterCondition filter( String column, String operation, String operand )
+	{
+		FilterCondition filter = new FilterCondition( );
+		filter.setColumnName( column );
+		filter.setOperation( operation );
+		filter.setOperand1( operand );
+		return filter;
+	}
+
+	private static SortCriteria sort( String column, String direction )
+	{
+		SortCriteria sort = new SortCriteria( );
+		sort.setColumnName( column );
+		sort.setSortDirection( direction );
+		return sort;
+	}
+
+	/** Extracts through the filter and the sort, either of which may be null. */
+	private static String extract( ICubeExtractionTask task, FilterCondition filter, SortCriteria sort )
+			throws Exception
+	{
+		if ( filter != null )
+		{
+			task.setFilterConditionList( new FilterCondition[]{filter} );
+		}
+		if ( sort != null )
+		{
+			task.setSortCriteriaList( new SortCriteria[]{sort} );
+		}
+		return extract( task );
+	}
+
 	private static String extractOrders( LocalRepositoryFile dataObject ) throws Exception
 	{
 		IDataExtractionTask task = prepare( engine.createDatamartDataExtractionTask( ), dataObject );
@@ -102,6 +135,13 @@
 	}
 
 	@Test
+	public void crosstabsBookmarkedCubeIsFiltered( ) throws Exception
+	{
+		assertEquals( "REGION,AMOUNT,ORDERCOUNT\nEast,130,3\nNorth,60,1\n",
+				extract( cubeTask( "bookMark", "ordersCrosstab" ), filter( "AMOUNT", "GT", "55" ), null ) );
+	}
+
+	@Test
 	public void crosstabsInstanceIdSelectsItsCube( ) throws Exception
 	{
 		IGetInstanceIdTask instance = prepare( engine.createGetInstanceIdTask( ), document );
@@ -113,23 +153,38 @@
 	@Test
 	public void filtersAndSortsTheCubesRows( ) throws Exception
 	{
+		assertEquals( "REGION,AMOUNT,ORDERCOUNT\nNorth,60,1\nEast,130,3\n",
+				extract( cubeTask( "resultSetName", "ordersCube" ), filter( "AMOUNT", "GT", "55" ),
+						sort( "REGION", "DES" ) ) );
+	}
+
+	@Test
+	public void filtersOnAValueOfTheLevel( ) throws Exception
+	{
+		assertEquals( "REGION,AMOUNT,ORDERCOUNT\nEast,130,3\n",
+				extract( cubeTask( "resultSetName", "ordersCube" ), filter( "REGION", "EQ", "East" ), null ) );
+	}
+
+	@Test
+	public void extractsSelectedGroupsUpToMaxRows( ) throws Exception
+	{
+		assertEquals( "REGION\nEast\nNorth\n", extractCube( "ordersCube", new String[]{"REGION"}, "2" ) );
+	}
+
+	@Test
+	public void sortsTheRowsByAMeasure( ) throws Exception
+	{
+		assertEquals( "REGION,AMOUNT,ORDERCOUNT\nWest,55,2\nNorth,60,1\nEast,130,3\n",
+				extract( cubeTask( "resultSetName", "ordersCube" ), null, sort( "AMOUNT", "ASC" ) ) );
+	}
+
+	@Test
+	public void filtersBeforeCuttingToMaxRows( ) throws Exception
+	{
 		ICubeExtractionTask task = cubeTask( "resultSetName", "ordersCube" );
-		FilterCondition filter = new FilterCondition( );
-		filter.setColumnName( "AMOUNT" );
-		filter.setOperation( "GT" );
-		filter.setOperand1( "55" );
-		task.setFilterConditionList( new FilterCondition[]{filter} );
-		SortCriteria sort = new SortCriteria( );
-		sort.setColumnName( "REGION" );
-		sort.setSortDirection( "DES" );
-		task.setSortCriteriaList( new SortCriteria[]{sort} );
-		assertEquals( "REGION,AMOUNT,ORDERCOUNT\nNorth,60,1\nEast,130,3\n", extract( task ) );
-	}
-
-	@Test
-	public void extractsSelectedGroupsUpToMaxRows( ) throws Exception
-	{
-		assertEquals( "REGION\nEast\nNorth\n", extractCube( "ordersCube", new String[]{"REGION"}, "2" ) );
+		task.setColumns( new String[]{"REGION", "AMOUNT"} );
+		task.setProperties( Collections.singletonMap( "BIRTDataExtractionMaxRows", "1" ) );
+		assertEquals( "REGION,AMOUNT\nNorth,60\n", extract( task, filter( "AMOUNT", "LT", "100" ), null ) );
 	}
 
 	@Test
@@ -146,6 +201,8 @@
 				+ " " + columns[0].getTypeName( ) );
 		assertEquals( "AMOUNT AMOUNT Integer", columns[1].getName( ) + " " + columns[1].getLabel( )
 				+ " " + columns[1].getTypeName( ) );
+		assertEquals( "ORDERCOUNT ORDERCOUNT Integer", columns[2].getName( ) + " " + columns[2].getLabel( )
+				+ " " + columns[2].getTypeName( ) );
 		assertEquals( "regionsCube", task.getResultSetSchema( ).get( 1 ).getQueryName( ) );
 	}
 
